In multi-select mode a message can be marked as selected but never unmarked on its own. A user who ticks the wrong message has to leave the mode, which drops every other tick and reloads the whole list. The screen also has no way to learn that the selection has changed, so it cannot keep a running count up to date. A single message should be removable from the selection. Interested screens should be told the new count whenever the selection really changes, including when a mode switch empties it. Existing reload behaviour must stay as it is.

The selection in this model only ever grows one message at a time. addSelected puts a message into selectedMessages if Vector equality does not find it there already. The one step here that takes anything out is removeAllElements in setMultiSelect, and that takes out everything. So there is an operation for ticking a row and none for unticking it, even though correcting a mistaken tick is an ordinary part of choosing several messages.

The second half of the gap is that nobody hears about a selection change. addSelected alters the vector and returns. The only announcement near the selection is notifyListeners at the end of setMultiSelect, and the header describes that as resetting the reload listeners. A screen that wants to show how many messages are ticked has to count again at moments it guesses for itself, or ask after every call it makes.

Take messages A and B, both added after multi-select is switched on. The vector holds A and B, and nothing was announced for either. To drop A today, the public route is setMultiSelect(false), which leaves the vector empty, loses B as well and resets the list. With the new operation, removeSelected(A) leaves only B, and each selection listener receives 1. Before that, the two additions deliver 1 and then 2.

The tempting shortcut is to call notifyListeners from addSelected as well. I decide against it. A reset is the signal that the list itself has to be rebuilt, and the inbox models register their message list as such a listener. Sending that on every tick would make a tiny state change cost a full reload, and it would probably disturb the scroll position too. Existing reload listeners would also start getting calls they do not get now.

So I add a separate, small listener type, nested in the model because it only has meaning for this model's selection. It has one method, which receives the count. The count is what a title or an action bar needs, and passing it saves the listener a call back into the model. I do not pass the message, because emptying the selection on a mode switch affects many at once and would need a different form of call.

Registration copies the rule written on listeners2: no duplicates, with add and remove synchronized on the vector itself. Two registrations of the same listener therefore give one call per change, and a null listener is refused with IllegalArgumentException. I keep a second vector rather than mixing both kinds in listeners2, since every entry there is expected to be a reload listener and a mixed vector would force type checks on each pass.

Only real changes are announced. If A is already selected, a second addSelected(A) returns before the notification, and the vector still holds one A. Removing a message that is not selected does nothing either, because removeElement returns false in that case. On the mode switch I note whether the vector held anything before clearing it. Entering the mode with an empty selection thus tells selection listeners nothing, whereas leaving it with A and B ticked tells them 0.

Within setMultiSelect the reload keeps its place directly after the clearing, and the selection listeners come after it. Reload listeners then see the same state as today: the mode already switched and the selection empty. Setting the mode to the value it already has still falls outside the if, so it keeps the selection and announces nothing. The inbox model calls setMultiSelect with both true and false, and those calls need no change.

The check and the insertion in addSelected are two separate Vector calls, so two threads adding equal messages could both pass the check and leave a duplicate. That matters more once a count is published, because one removeElement would take out only one copy. I put the pair under the vector's own lock and do the same for the emptiness test and the clearing. Vector's methods use that lock too, so code in the package that touches the field directly still cooperates. The listeners are called after the lock is released, so a slow one does not block other users of the selection.

While notifying, I work on a copy of the listener vector, taken under its lock. A listener that removes itself during the call then cannot make the next one be skipped. The count is read afresh for each listener rather than once before the loop. If the first listener deselects another message, a nested round reports the lower number. The outer round then gives the remaining listeners that same current number instead of a stale higher one.

A listener that throws must not undo a change that has already happened, nor keep the others from hearing of it. Each call is therefore wrapped on its own, and the failure goes to Log.errorWithCause together with the listener concerned. The alternative, letting the exception reach the caller of addSelected, would make an existing call fail in a new way because of someone else's listener. The new public methods are final like addSelected, so it still has to be checked that no subclass already declares one under the same signature.

Tests should pin down the sequence 1, 2, 1 for adding A, adding B and removing A, with only B left and no reload reset during those steps. They should show silence for a repeated addition and for removing an unselected message, as well as for a mode switch with nothing ticked. Leaving the mode with ticks must give one reset followed by one call with 0. Two further cases are worth having: a listener that removes itself while its neighbour still gets its call, and one that throws without stopping the next.

@@ -2,8 +2,9 @@
  * Holds the state shared by the message list screens: the grouped data source, the reload
  * listeners, the route requests used for opening, drafts and folder navigation, the multi-select
  * state and the search text. Reload listeners register through addListener and are reset together
- * by notifyListeners, which also runs when multi-select mode changes. destroy hands teardown to
- * the subclass's onHide.
+ * by notifyListeners, which also runs when multi-select mode changes. Selection listeners register
+ * through addSelectionListener and get the new count when the selected messages change, without a
+ * list reset. destroy hands teardown to the subclass's onHide.
  */
 package unnamed;
 
@@ -13,21 +14,36 @@
 import java.util.Vector;
 
 public abstract class AbstractMessageModel extends ScreenBase implements MailChangeListener, Destroyable {
+  /**
+   * Told the number of selected messages each time the selection changes.
+   */
+  public interface SelectionListener {
+    void onSelectionChanged(int selectedCount);
+  }
+
   protected GroupedDataSource messageList;
   /**
    * Reload listeners with no duplicates; add and remove synchronize on this vector itself.
    */
   private Vector listeners2;
+  /**
+   * Selection listeners, kept under the same rules as listeners2.
+   */
+  private Vector selectionListeners;
   protected MailManager app;
   public RouteRequest draftEvent;
   public RouteRequest openEvent;
   public RouteRequest folderEvent;
   boolean multiSelect;
+  /**
+   * Selected messages with no duplicates; compound steps synchronize on this vector itself.
+   */
   Vector selectedMessages;
   String searchText;
 
   public AbstractMessageModel(final MailManager aApp) {
     this.listeners2 = new Vector();
+    this.selectionListeners = new Vector();
     this.selectedMessages = new Vector();
     this.searchText = "";
     this.app = aApp;
@@ -72,6 +88,24 @@
     }
   }
 
+  public final void addSelectionListener(final SelectionListener aListener) {
+    if (aListener == null) {
+      throw new IllegalArgumentException();
+    }
+    synchronized (this.selectionListeners) {
+      if (!this.selectionListeners.contains(aListener)) {
+        this.selectionListeners.addElement(aListener);
+      }
+    }
+  }
+
+  public final void removeSelectionListener(final SelectionListener aListener) {
+    if (aListener == null) {
+      throw new IllegalArgumentException();
+    }
+    this.selectionListeners.removeElement(aListener);
+  }
+
   protected final void notifyListeners() {
     Log.enterMethod("EmailManager", "notifyListenersOfChange");
     try {
@@ -102,15 +136,50 @@
     // same value twice keeps the selection.
     if (this.multiSelect != aMultiSelect) {
       this.multiSelect = aMultiSelect;
-      this.selectedMessages.removeAllElements();
+      final boolean hadSelection;
+      synchronized (this.selectedMessages) {
+        hadSelection = !this.selectedMessages.isEmpty();
+        this.selectedMessages.removeAllElements();
+      }
       this.notifyListeners();
+      if (hadSelection) {
+        this.notifySelectionListeners();
+      }
     }
   }
 
   public final void addSelected(final Message msg) {
     // A message already selected (by Vector equality) is not added a second time.
-    if (!this.selectedMessages.contains(msg)) {
+    synchronized (this.selectedMessages) {
+      if (this.selectedMessages.contains(msg)) {
+        return;
+      }
       this.selectedMessages.addElement(msg);
+    }
+    this.notifySelectionListeners();
+  }
+
+  public final void removeSelected(final Message msg) {
+    // Removing a message that is not selected changes nothing and tells nobody.
+    if (this.selectedMessages.removeElement(msg)) {
+      this.notifySelectionListeners();
+    }
+  }
+
+  private void notifySelectionListeners() {
+    // Works on a copy, so a listener may remove itself while the others are still being told.
+    final Object[] current;
+    synchronized (this.selectionListeners) {
+      current = new Object[this.selectionListeners.size()];
+      this.selectionListeners.copyInto(current);
+    }
+    for (int i = 0; i < current.length; i++) {
+      try {
+        // The size is read per call, so a change made by one listener reaches the next.
+        ((SelectionListener)current[i]).onSelectionChanged(this.selectedMessages.size());
+      } catch (Throwable t) {
+        Log.errorWithCause(new StringBuffer().append("Could not OnSelectionChanged: ").append(current[i]).toString(), t);
+      }
     }
   }
 }
